A topic record keeps the local user's click flag, the click, reply and share counters and the loaded replies as separate values, and nothing moves them together. To show a click, a share or a new reply straight away, each screen has to read, adjust and write the related values itself. It is easy to count a click twice, update the flag but not the counter, or change a reply list that somebody else holds. We want these user actions applied to a record consistently, and reversible as a whole if the request fails. Existing accessors and the serialized form must stay as they are.

The record is a plain carrier: every setter assigns one field and stops there. setUser_is_click stores the flag, setTopic_click_count stores a number, and neither knows about the other. That is right for filling a record from a response, where each value arrives complete. It is awkward when the app itself wants to change the record because the user has just done something.

Several of these fields describe a single event. When the local user clicks a topic, user_is_click and topic_click_count both have to change. When the user replies, topic_replys and topic_reply_count both have to change. With only one-field setters, that pairing lives in whatever code handles the tap, and every such place has to get it right independently.

Take a record with user_is_click at 0 and topic_click_count at 12. A handler that only calls setTopic_click_count(getTopic_click_count() + 1) leaves the flag at 0 and the count at 13. A second tap gives 14, because nothing in the record says the click is already counted. With the new click(), the first call gives flag 1 and count 13 and returns true; the second finds the flag non-zero, leaves 13 alone and returns false.

I don't want to put this pairing into the existing setters. If setUser_is_click also moved the counter, filling a record from a response would give results that depend on the order of the calls, and a count that already includes the user's click would be raised again. The accessors therefore keep their one-field behaviour, and their comments now say which field they leave alone and which action moves the pair.

The next question is where the actions live. Methods directly on the record would be the obvious choice, but the class is Serializable and has no declared serialVersionUID, so Java computes one from the class, including its non-private methods. A public method added there would change that value, and any stream written earlier would then be refused on reading. I can't tell from here whether such streams are kept anywhere, so I prefer not to depend on the answer.

A static nested class, LocalActions, avoids that. It holds a reference to the record and works only through the public getters and setters, so the compiler has no reason to generate accessor methods on the outer class. The record gains no field and no method, which also means that any code mapping it by reflection probably sees exactly what it sees today. The cost is one small object per action, which seems fair.

The second half of the need is reversal. An app that shows a click before the server has confirmed it needs a way back when the request fails. LocalActions reads the flag, the three counters and the reply list reference in its constructor, and undoAll() writes them back. It returns false when nothing differs from that starting state, so the caller can skip a redraw.

Reversal only works for replies if the original list is never modified. setTopic_replys keeps the caller's reference, so inserting into that list in place would change it for whoever else holds it, and it would throw if the list happens to be fixed-size or unmodifiable. Adding or removing a reply therefore builds a new ArrayList and stores that. The consequence is that a holder of the earlier list does not see the new reply and has to fetch the list again through getTopic_replys, so the comment on the setter says so.

A worked case: topic_reply_count is 3 and the loaded list holds two replies. addReplyLast stores a new list of three and a count of 4, while the earlier list still has two entries. undoAll() then restores the count of 3 and the very same two-entry list. Today the caller would have to insert and count by hand, and remember both old values to get back. I move the count by one and don't recompute it from the list size, because here it is larger than the number of loaded replies, and that is presumably normal for a topic with many replies.

The list is null until it is set, so the copy step treats null as having no replies, and the first added reply produces a list of one. Removing the last reply leaves an empty list, while undoing goes back to null if that was the starting state. I offer both addReplyFirst and addReplyLast, since nothing here fixes the display order. removeReply matches the same object with ==, so it takes out exactly the entry it was given, whatever equality RequestReply may define; if the entry is absent it returns false and changes nothing.

Counters accept any int, including negative values, and that stays true of the setters. The actions need a sane reading, so they treat a negative count as zero: raising -3 gives 1, and lowering 0 gives 0. This matters for withdrawClick() when the flag is set but the count is stale at 0, because the flag should clear without the screen showing -1. Undoing everything still restores the original number, even a negative one.

One assumption needs checking. I treat user_is_click as clicked when it is non-zero and store 1 for a new click. That fits the name and the int type, but the value the server uses still has to be confirmed. user_click_info is left untouched, because its format isn't defined by this record and guessing at it would be worse than leaving it to the next response.

There is also a limit on undoAll(). It restores values captured at construction, so if the record is refreshed from a response in between, undoing would bring the older numbers back. A LocalActions object should therefore live for one request and be dropped once the request succeeds or the record is reloaded. I state this in the comment and don't try to detect it, since the setters keep no trace of who called them.

Tests should pin down the pairs: a repeated click counted once, a withdrawn click that never goes below zero, and a share that moves only its own counter. For replies they should cover a null start, both insertion ends, an unmodifiable starting list, and removal of an entry that isn't loaded. For reversal they should check that the same list reference comes back and that a second undoAll() returns false. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, built with the same compiler, would confirm that the serialized form is unaffected.

@@ -2,18 +2,24 @@
  * Holds one topic record with its author, counters, flag values, subject details and a list of
  * replies, as a plain data carrier built on RequestTopic. Each getter and setter reads or writes
  * exactly one field directly, with no checks, conversion or side effects, so no call order is
- * needed and the fields do not depend on each other. Until they are set, the int and long fields
- * read as zero, while the String fields and the reply list read as null.
+ * needed and no accessor changes a second field. Until they are set, the int and long fields
+ * read as zero, while the String fields and the reply list read as null. The nested LocalActions
+ * class moves the fields that belong together when the local user clicks, shares or replies.
  */
 package cn.ixtatia.hx.util.http.fromHx.bean.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class is Serializable, Java's default mechanism writes every non-transient field
  * declared here, including the reply list and each element in it. Those elements must be
  * serializable too, or writing fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, including its fields and
+ * non-private methods. Actions on a record therefore live in the nested LocalActions class, which
+ * adds neither to this class.
  */
 public class RequestTopicMyCommUse extends RequestTopic implements Serializable {
 	/**
@@ -42,7 +48,7 @@
 	private String user_imgurl;
 	/**
 	 * These counters are plain ints with no lower-bound check, so a negative value passed to a
-	 * setter is kept and returned.
+	 * setter is kept and returned. LocalActions counts on from zero when it meets a negative value.
 	 */
 	private int topic_nums;
 	private int topic_flag;
@@ -64,7 +70,7 @@
 	private String topic_username;
 	/**
 	 * This stays null until setTopic_replys is called, so readers of getTopic_replys should expect
-	 * null as well as an empty list.
+	 * null as well as an empty list. LocalActions reads null as having no replies.
 	 */
 	private List<RequestReply> topic_replys;//评论数据显示
 	
@@ -140,24 +146,40 @@
 	public int getTopic_click_count() {
 		return topic_click_count;
 	}
+	/**
+	 * This sets the number only and leaves user_is_click alone. For a click by the local user, use
+	 * LocalActions.click or LocalActions.withdrawClick, which move both.
+	 */
 	public void setTopic_click_count(int topic_click_count) {
 		this.topic_click_count = topic_click_count;
 	}
 	public int getTopic_reply_count() {
 		return topic_reply_count;
 	}
+	/**
+	 * This sets the number only and leaves topic_replys alone. The number may be larger than the
+	 * size of that list, which holds only the replies that have been loaded.
+	 */
 	public void setTopic_reply_count(int topic_reply_count) {
 		this.topic_reply_count = topic_reply_count;
 	}
 	public int getTopic_share_count() {
 		return topic_share_count;
 	}
+	/**
+	 * This overwrites the number. To count one more share by the local user, use
+	 * LocalActions.share, which can be undone.
+	 */
 	public void setTopic_share_count(int topic_share_count) {
 		this.topic_share_count = topic_share_count;
 	}
 	public int getUser_is_click() {
 		return user_is_click;
 	}
+	/**
+	 * This sets the flag only and leaves topic_click_count alone, so a record can be filled in any
+	 * order. LocalActions reads zero as not clicked and any other value as clicked.
+	 */
 	public void setUser_is_click(int user_is_click) {
 		this.user_is_click = user_is_click;
 	}
@@ -266,11 +288,159 @@
 	/**
 	 * This stores the caller's list reference, not a copy, so later changes to that list, or to
 	 * the list returned by getTopic_replys, show up in this object. Passing null clears it.
+	 * LocalActions stores a new list when it adds or removes a reply, so a list fetched before that
+	 * is no longer the one held here.
 	 */
 	public void setTopic_replys(List<RequestReply> topic_replys) {
 		this.topic_replys = topic_replys;
 	}
 
+	/**
+	 * Applies what the local user does to one topic record, so that the fields describing the same
+	 * action move together. If the request behind the actions fails, undoAll puts the record back
+	 * to how it was when this object was made. Nothing is sent or saved here.
+	 *
+	 * Use one object per request and drop it once the request succeeds or the record is reloaded,
+	 * because undoAll would otherwise bring back older values.
+	 */
+	public static final class LocalActions {
+		private final RequestTopicMyCommUse topic;
+
+		private final int start_user_is_click;
+		private final int start_click_count;
+		private final int start_share_count;
+		private final int start_reply_count;
+		private final List<RequestReply> start_replys;
+
+		public LocalActions(RequestTopicMyCommUse topic) {
+			this.topic = topic;
+			this.start_user_is_click = topic.getUser_is_click();
+			this.start_click_count = topic.getTopic_click_count();
+			this.start_share_count = topic.getTopic_share_count();
+			this.start_reply_count = topic.getTopic_reply_count();
+			this.start_replys = topic.getTopic_replys();
+		}
+
+		/**
+		 * Sets the click flag and counts the click. user_click_info is left as it is.
+		 * @return false if the topic was already clicked, in which case nothing changes
+		 */
+		public boolean click() {
+			if (topic.getUser_is_click() != 0) {
+				return false;
+			}
+			topic.setUser_is_click(1);
+			topic.setTopic_click_count(raise(topic.getTopic_click_count()));
+			return true;
+		}
+
+		/**
+		 * Clears the click flag and takes the click off the count, which never goes below zero.
+		 * @return false if the topic was not clicked, in which case nothing changes
+		 */
+		public boolean withdrawClick() {
+			if (topic.getUser_is_click() == 0) {
+				return false;
+			}
+			topic.setUser_is_click(0);
+			topic.setTopic_click_count(lower(topic.getTopic_click_count()));
+			return true;
+		}
+
+		/**
+		 * Counts one more share. A topic can be shared repeatedly, so every call counts.
+		 */
+		public void share() {
+			topic.setTopic_share_count(raise(topic.getTopic_share_count()));
+		}
+
+		/**
+		 * Puts a reply before the loaded ones and counts it.
+		 */
+		public void addReplyFirst(RequestReply reply) {
+			List<RequestReply> replys = copyReplys();
+			replys.add(0, reply);
+			storeReplys(replys, raise(topic.getTopic_reply_count()));
+		}
+
+		/**
+		 * Puts a reply after the loaded ones and counts it.
+		 */
+		public void addReplyLast(RequestReply reply) {
+			List<RequestReply> replys = copyReplys();
+			replys.add(reply);
+			storeReplys(replys, raise(topic.getTopic_reply_count()));
+		}
+
+		/**
+		 * Takes out the given reply object itself, not one that merely equals it, and takes it off
+		 * the count.
+		 * @return false if the reply is not among the loaded ones, in which case nothing changes
+		 */
+		public boolean removeReply(RequestReply reply) {
+			List<RequestReply> replys = copyReplys();
+			for (int i = 0; i < replys.size(); i++) {
+				if (replys.get(i) == reply) {
+					replys.remove(i);
+					storeReplys(replys, lower(topic.getTopic_reply_count()));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the record differs from how it was when this object was made.
+		 */
+		public boolean hasChanges() {
+			return topic.getUser_is_click() != start_user_is_click
+					|| topic.getTopic_click_count() != start_click_count
+					|| topic.getTopic_share_count() != start_share_count
+					|| topic.getTopic_reply_count() != start_reply_count
+					|| topic.getTopic_replys() != start_replys;
+		}
+
+		/**
+		 * Puts back the flag, the counters and the reply list that the record had at the start.
+		 * @return false if there was nothing to put back
+		 */
+		public boolean undoAll() {
+			if (!hasChanges()) {
+				return false;
+			}
+			topic.setUser_is_click(start_user_is_click);
+			topic.setTopic_click_count(start_click_count);
+			topic.setTopic_share_count(start_share_count);
+			storeReplys(start_replys, start_reply_count);
+			return true;
+		}
+
+		/**
+		 * The record's own list may be shared or read-only and is needed by undoAll, so changes are
+		 * always made on a copy.
+		 */
+		private List<RequestReply> copyReplys() {
+			List<RequestReply> replys = new ArrayList<RequestReply>();
+			if (topic.getTopic_replys() != null) {
+				replys.addAll(topic.getTopic_replys());
+			}
+			return replys;
+		}
+
+		private void storeReplys(List<RequestReply> replys, int reply_count) {
+			topic.setTopic_replys(replys);
+			topic.setTopic_reply_count(reply_count);
+		}
+
+		private static int raise(int count) {
+			return Math.max(count, 0) + 1;
+		}
+
+		private static int lower(int count) {
+			return count > 0 ? count - 1 : 0;
+		}
+	}
+
 	
     
 }
